The schedule task class is harder to read than its rules deserve. The window check repeats the same two time comparisons in both of its branches and works through local copies of the fields. Reading a time string and reading a task both bury the normal path inside nested conditions, and loading the task list spells out the same conversion once for an array and again for a single object. Please simplify this so each rule is stated once. Results, accepted JSON shapes, exception messages and public signatures must all stay exactly as they are.

I start with the window check, because it is the part whose meaning matters most. Today isWithin copies from and to into startTime and endTime, asks whether the start precedes the end, and then evaluates the same pair of conditions in each branch: the time is not before the start, the time is not after the end. The only real difference between the branches is the operator that joins them, && for a window inside one day and || for a window that wraps midnight.

That difference is easy to miss when the two long expressions have to be compared by eye, and a future change to one end, such as making it exclusive, would have to be made twice. So I evaluate each condition once, under the names startReached and endNotPassed, and let the branches differ only in how they combine them. The local copies go away, since they add a second name for each field and nothing else.

A wrapping window shows that the result holds. Take 22:00 to 06:00 at 23:30. Now, 22:00 is not before 06:00, so the else branch runs, and 23:30 is not before 22:00, which gives true. In the new form startReached is true, endNotPassed is false because 23:30 is after 06:00, and the || gives true. At 12:00 both conditions are false, so both forms return false.

The same-day case works the same way. For 18:00 to 20:00 at 20:01, the present && fails on its second half, and the new startReached && endNotPassed is true && false, so false again. At exactly 20:00 neither isBefore nor isAfter holds, so both names are true and the end stays inclusive. Equal ends still reach the wrapping path, because a time is never before itself, and there every time satisfies at least one condition.

The comment above isWithin explains the equal-ends case by pointing at the else branch. With an early return there is no else left, so that sentence would become false. I reword it in terms of the rule: when from is not before to, the window wraps and passing either end is enough, and equal ends accept everything as a consequence. That says more than the old wording and does not depend on how the branches happen to be laid out.

Next is parseTime. It opens three nested conditions, for the key being present, the value being a primitive and the primitive being a string, returns from the innermost one, and leaves the throw at the bottom to catch every failure. Turning this into one guard puts the failure first and the answer last. JsonObject.get returns null for an absent key, so a null test replaces the separate has call, and the order of the || operands ensures getAsJsonPrimitive is only called on a primitive.

For a concrete input, {"Start":6} holds a primitive that is a number. Today the third condition fails, control falls to the throw, and the message is "Failed to parse mob schedule time Start" followed by the object. With the guard, element is not null, it is a primitive, isString is false, so the same exception with the same text is thrown. For {"Start":"06:00"} all three tests pass and both forms return 06:00. An explicit JSON null is not a primitive, so it is still refused.

The deserialize method has the same shape on a smaller scale: the useful work sits in the if and the refusal in the else. I invert it so that anything other than an object is refused at once, with the unchanged message. The constructor call keeps its argument order, which matters a little: Start is still read before End, and End before Actions, so a task with several faults complains about the same one first.

In parseTasks the duplication is the conversion itself. The call to TDEGsonUtils.GSON.fromJson with MobScheduleTask.class stands once in the array loop and once in the single-object branch. What actually varies is which elements are to be converted, so I separate that question into a small private method, taskEntries, and leave parseTasks with one loop and one conversion.

I considered wrapping a lone object in a new JsonArray, so that the loop always ran over one type. That would work, but it builds a JSON structure only to take it apart again. JsonArray is already an Iterable of JsonElement, and List.of gives one for the single entry or for none, so Iterable is enough as the return type. List is already in use here, so nothing new has to be imported.

The shapes need care in that method. A missing key arrives as null and gives no entries. A string, a number or an explicit JSON null is neither an array nor an object, so it also gives none, as today. An array with two objects yields two conversions in order, and one object yields one. Elements inside an array are still passed to fromJson unfiltered, so a null or malformed element meets exactly the treatment it gets now. List.of refuses null, but it is only handed an element already known to be an object.

Two imports fall out of use as a result. JsonPrimitive served only as the type of a local in parseTime, and JsonArray only as the type of a local in parseTasks. Both locals disappear, so I drop the imports along with them. JsonElement, JsonObject and JsonParseException are still needed. The public surface is untouched: parseTasks still returns a LinkedList, which MobSchedule takes in its constructor, and isWithin keeps its signature.

For tests, MobScheduleRulesTest already pins equal ends at 03:00 and the inclusive end at 20:00 with 20:01 outside, and those assertions should hold as they stand. Worth pinning besides is a wrapping window such as 22:00 to 06:00, accepted at 23:30 and at 06:00 and refused at 12:00. On the parsing side, a useful check compares a lone object with a one-element array, confirms that a missing key and a bare string both give an empty list, and checks the message for a numeric Start.

@@ -6,13 +6,11 @@
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.time.LocalTime;
@@ -49,19 +47,19 @@
     }
 
     /**
-     * Both ends are inclusive. When from equals to, the else branch accepts every time, since any
-     * time is either not before or not after that one point.
+     * Both ends are inclusive. When from is not before to, the window wraps around midnight and
+     * satisfying either end is enough. Equal ends therefore accept every time, since any time is
+     * either not before or not after that one point.
      */
     public boolean isWithin(LocalTime time) {
-        LocalTime startTime = from;
-        LocalTime endTime = to;
+        boolean startReached = !time.isBefore(from);
+        boolean endNotPassed = !time.isAfter(to);
 
-        if (startTime.isBefore(endTime)) {
-            return !time.isBefore(startTime) && !time.isAfter(endTime);
-        } else {
-            // Interval wraps around midnight
-            return !time.isBefore(startTime) || !time.isAfter(endTime);
+        if (from.isBefore(to)) {
+            return startReached && endNotPassed;
         }
+        // Interval wraps around midnight
+        return startReached || endNotPassed;
     }
 
     public LocalTime getFrom() {
@@ -78,26 +76,20 @@
          * Throws JsonParseException naming the key when it is missing or not a JSON string.
          */
         private String parseTime(JsonObject jsonObject,String name){
-            if(jsonObject.has(name)){
-                JsonElement element = jsonObject.get(name);
-                if (element.isJsonPrimitive()){
-                    JsonPrimitive primitive = element.getAsJsonPrimitive();
-                    if (primitive.isString()){
-                        return primitive.getAsString();
-                    }
-                }
+            JsonElement element = jsonObject.get(name);
+            if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()){
+                throw new JsonParseException("Failed to parse mob schedule time "+name+" "+jsonObject);
             }
-            throw new JsonParseException("Failed to parse mob schedule time "+name+" "+jsonObject);
+            return element.getAsString();
         }
 
         @Override
         public MobScheduleTask deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if(json.isJsonObject()) {
-                JsonObject jsonObject = json.getAsJsonObject();
-                return new MobScheduleTask(parseTime(jsonObject,"Start"), parseTime(jsonObject,"End"), MobAction.parseListFromJson(jsonObject, "Actions"));
-            }else{
+            if(!json.isJsonObject()) {
                 throw new JsonParseException("Failed to parse mob schedule task "+json);
             }
+            JsonObject jsonObject = json.getAsJsonObject();
+            return new MobScheduleTask(parseTime(jsonObject,"Start"), parseTime(jsonObject,"End"), MobAction.parseListFromJson(jsonObject, "Actions"));
         }
     }
 
@@ -107,17 +99,25 @@
      */
     public static LinkedList<MobScheduleTask> parseTasks(JsonObject jsonObject,String name){
         LinkedList<MobScheduleTask> tasks = new LinkedList<>();
-        if (jsonObject.has(name)) {
-            JsonElement tasksJson = jsonObject.get(name);
-            if (tasksJson.isJsonArray()) {
-                JsonArray tasksJsonArray = tasksJson.getAsJsonArray();
-                for(JsonElement jsonElement : tasksJsonArray){
-                    tasks.add(TDEGsonUtils.GSON.fromJson(jsonElement,MobScheduleTask.class));
-                }
-            } else if (tasksJson.isJsonObject()) {
-                tasks.add(TDEGsonUtils.GSON.fromJson(tasksJson,MobScheduleTask.class));
-            }
+        for(JsonElement taskJson : taskEntries(jsonObject.get(name))){
+            tasks.add(TDEGsonUtils.GSON.fromJson(taskJson,MobScheduleTask.class));
         }
         return tasks;
     }
+
+    /**
+     * The elements that each describe one task. The argument is null when the key is missing.
+     */
+    private static Iterable<JsonElement> taskEntries(JsonElement tasksJson){
+        if (tasksJson == null) {
+            return List.of();
+        }
+        if (tasksJson.isJsonArray()) {
+            return tasksJson.getAsJsonArray();
+        }
+        if (tasksJson.isJsonObject()) {
+            return List.of(tasksJson);
+        }
+        return List.of();
+    }
 }
